The account screen tests prove that a saved change shows on the open screen, but they rarely show that the server kept it. The QQ number is never checked in SPModel or after a restart, and its edit screen is not checked to close. The address is only checked locally. The refused nickname and QQ edits are only checked against local storage. No test saves a QQ number twice, or checks that a refused replacement leaves the saved number alone. The tests should check these values on a freshly loaded screen as well.

Each test starts with accountInfo. It logs in a new account, starts AccountInfoActivity and waits until the username row shows that account's own name. After that, the checks mostly read rows from that same screen or from SPModel. Only the end of editTheProfile starts a second AccountInfoActivity. It waits for the female radio button and then reads the nickname row. Its comment explains why: a fresh screen loads the profile from the server again, so those two values prove the server stored them.

That proof is narrow. After the QQ edit with "12345678", the test checks only row(screen, R.id.imv_qq). That row could be filled straight from the edit screen's result without any save reaching SPModel or the server. Unlike the nickname, the QQ edit's return value is thrown away, so nothing checks that ModifyQqActivity finishes after a successful save. The restarted screen at the end never looks at the QQ row at all.

The address test has a similar gap. It checks SPModel.getAddress and the open screen's address row. The comment says this shows a saved address reaching an open screen. It says nothing about what the server kept. The negative test, profileChecks, joins the three SPModel values and compares them with "". That shows no refused value was stored locally. It does not show that the failed nickname save, or the refused "abc" QQ number, left the server's profile as it was.

The repeated piece is "start a second account screen and wait until it has its data", so I will give it a helper next to accountInfo. It takes the screen that is already open and reads that screen's username row. It starts AccountInfoActivity and waits, through TestBackend.idleUntil, until the new screen shows the same name. This mirrors the wait in accountInfo, whose comment names getUserInfo in onResume as the source of the rows. The username probably comes back in the same answer as the nickname, QQ and address, so a matched name probably means the other rows are filled too.

I considered changing accountInfo to return the login name with the screen, so the helper could reuse it. That would change the helper's shape for every test for no gain, because the open screen's username row already holds exactly that name once accountInfo returns. Reading it from the screen keeps accountInfo unchanged.

There is one weakness I want to keep in mind. If a new screen first fills its username row from local state, a name-based wait might end before the server answers. Where the expected value is positive, the existing code already guards against this by waiting on the value itself: the female button is awaited, not asserted. I keep that wait at the end of editTheProfile and only swap the plain start for the helper. The nickname and the new QQ check follow that wait, so they run after the server's profile has clearly arrived.

In editTheProfile, I keep the ModifyQqActivity that edit returns. After the existing row check, I add two checks: SPModel.getQq(screen) must equal "12345678", and the edit screen must be finishing, as the nickname block already checks. On the reopened screen I add assertEquals("12345678", row(again, R.id.imv_qq)). The comment above that block names the checked female button and the nickname as proof. I extend it to the QQ number so it stays true.

In addressAndAlipayPages, after the existing check on the open screen, I reopen and expect the address row to read "北京市海淀区". This relies on getUserInfo probably returning the address with the rest of the profile. That still has to hold for the backend, but the open screen's row already shows the value, which suggests the profile carries it.

In profileChecks, I record the nickname and QQ rows right after accountInfo, before any edit. At the end, after the existing SPModel check, I reopen and require the fresh screen's nickname and QQ rows to equal those recorded values. I use the recorded values rather than "" because I don't know what a new account's empty QQ or nickname row shows; it may be a placeholder string, as the phone and real-name rows are. Comparing against what the same account showed before makes no guess about that. For the 17-character nickname, the present lines only prove SPModel.getNickName is empty. The new lines also prove the reopened nickname row still equals the recorded value.

Replacing a number deserves its own test. Today no test saves a QQ number twice, so a screen that ignores a second save, or a server that keeps the first value, would pass everything. The new test saves "12345678" and then "87654321" from the same row. It checks that the second edit screen finishes and that the row, SPModel.getQq and a reopened screen all show "87654321". It then tries "abc", awaits update_fail and asserts that screen is not finishing. It finally checks that the open row, SPModel and a reopened screen still show "87654321", so a refused edit does not clear a number that is already saved. This test awaits update_success twice in a row, which follows the pattern editTheProfile already uses for the gender tap and the nickname.

Some edge cases follow from reusing what exists. Each edit call consumes the started intent through startNext, so the second QQ tap gets its own ModifyQqActivity. The reopened screens are started while the first account screen stays open, as addressAndAlipayPages already does with ModifyAddressActivity. The new test goes between the helpers and editTheProfile. It uses only helpers and ids the file already calls, so it needs no new imports.

No check is dropped or loosened. The female wait, the nickname check, the SPModel sum and the open-row address check all stay as they are. Every new assertion sits beside them and narrows what a passing run allows. The main thing the tests now pin down is that values shown on a freshly loaded screen match what was saved, and that refused values never replace what the server holds.

@@ -91,6 +91,19 @@
         return screen;
     }
 
+    /**
+     * Starts a second AccountInfoActivity for the account already shown by open and waits for its
+     * rows, so checks on it read what the server returns rather than what the open screen was told.
+     */
+    private static AccountInfoActivity reopen(Activity open) {
+        String name = row(open, R.id.imv_username);
+        AccountInfoActivity again = start(AccountInfoActivity.class);
+        // Same wait as accountInfo: the username comes with the rest of the profile in the answer
+        // to getUserInfo, so once it matches the other rows have been filled as well.
+        TestBackend.idleUntil(() -> name.equals(row(again, R.id.imv_username)));
+        return again;
+    }
+
     /** Taps a row, opens the edit screen it starts, enters the text and taps save. */
     private static <T extends Activity> T edit(Activity from, int row, Class<T> screen, String value) {
         click(from, row);
@@ -103,6 +116,30 @@
     }
 
     @Test
+    public void qqCanBeReplaced() {
+        AccountInfoActivity screen = accountInfo();
+        edit(screen, R.id.imv_qq, ModifyQqActivity.class, "12345678");
+        awaitToast(string(R.string.update_success));
+        // A second save from the same row overwrites the first number everywhere it is kept; it is
+        // not ignored because a number is already set.
+        ModifyQqActivity second = edit(screen, R.id.imv_qq, ModifyQqActivity.class, "87654321");
+        awaitToast(string(R.string.update_success));
+        assertTrue(second.isFinishing());
+        assertEquals("87654321", row(screen, R.id.imv_qq));
+        assertEquals("87654321", SPModel.getQq(screen));
+        assertEquals("87654321", row(reopen(screen), R.id.imv_qq));
+
+        // A refused replacement leaves the saved number alone, on the open screen, in SPModel and
+        // on the server.
+        ModifyQqActivity refused = edit(screen, R.id.imv_qq, ModifyQqActivity.class, "abc");
+        awaitToast(string(R.string.update_fail));
+        assertFalse(refused.isFinishing());
+        assertEquals("87654321", row(screen, R.id.imv_qq));
+        assertEquals("87654321", SPModel.getQq(screen));
+        assertEquals("87654321", row(reopen(screen), R.id.imv_qq));
+    }
+
+    @Test
     public void editTheProfile() throws IOException {
         AccountInfoActivity screen = accountInfo();
         // A new account has no bound phone and no real-name check, so both rows show their
@@ -123,9 +160,12 @@
         assertEquals("小明", SPModel.getNickName(screen));
         assertTrue(nickname.isFinishing());
 
-        edit(screen, R.id.imv_qq, ModifyQqActivity.class, "12345678");
+        ModifyQqActivity qq = edit(screen, R.id.imv_qq, ModifyQqActivity.class, "12345678");
         awaitToast(string(R.string.update_success));
         assertEquals("12345678", row(screen, R.id.imv_qq));
+        // Like the nickname, a saved QQ number is stored in SPModel and closes its edit screen.
+        assertEquals("12345678", SPModel.getQq(screen));
+        assertTrue(qq.isFinishing());
 
         // avatar: the dialog's album choice opens the picker, whose cropped image is uploaded
         click(screen, R.id.iv_avatar);
@@ -156,10 +196,12 @@
         TestBackend.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != before);
 
         // A freshly started screen loads the profile from the server again, so the checked female
-        // button and the nickname prove the changes were stored there and not only kept in memory.
-        AccountInfoActivity again = start(AccountInfoActivity.class);
+        // button, the nickname and the QQ number prove the changes were stored there and not only
+        // kept in memory.
+        AccountInfoActivity again = reopen(screen);
         TestBackend.idleUntil(() -> ((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
         assertEquals("小明", row(again, R.id.imv_nickname));
+        assertEquals("12345678", row(again, R.id.imv_qq));
     }
 
     @Test
@@ -185,11 +227,19 @@
         // The first screen was never restarted, yet its address row shows the new value, so a
         // saved address reaches a screen that is already open.
         assertEquals("北京市海淀区", row(screen, R.id.imv_binding_address));
+        // A screen started after the save loads the profile from the server, so the address was
+        // kept there as well as in SPModel.
+        AccountInfoActivity again = reopen(screen);
+        assertEquals("北京市海淀区", row(again, R.id.imv_binding_address));
     }
 
     @Test
     public void profileChecks() {
         AccountInfoActivity screen = accountInfo();
+        // The rows as the new account shows them; the refused edits below must leave the server's
+        // copy at these values.
+        String nicknameBefore = row(screen, R.id.imv_nickname);
+        String qqBefore = row(screen, R.id.imv_qq);
         // An empty nickname is refused at once with a toast, read with toast() and not awaited, so
         // no request is needed for this check.
         ModifyNicknameActivity nickname = edit(screen, R.id.imv_nickname, ModifyNicknameActivity.class, "");
@@ -214,5 +264,10 @@
         // Joining the three stored values and comparing the result with the empty string checks
         // all of them at once: none of the refused edits was stored.
         assertEquals("", SPModel.getNickName(screen) + SPModel.getQq(screen) + SPModel.getAddress(screen));
+        // A screen started afterwards shows the rows the new account began with, so no refused
+        // value reached the server either.
+        AccountInfoActivity again = reopen(screen);
+        assertEquals(nicknameBefore, row(again, R.id.imv_nickname));
+        assertEquals(qqBefore, row(again, R.id.imv_qq));
     }
 }
